When a login reply arrives but its JSON lacks the code or the data object we need, the user sees an error toast, yet no login result is reported. A nonzero server code and a failed request are both reported, so these broken replies are missing from the login figures and the failure counts come out too low. Please report them too, under the same menu-login or comment-login event as the other failures. They need a result value of their own, distinct from the -1012 used for failed requests. Values already reported must stay as they are.

This listener has three ways for a login to fail. A nonzero code posts WXEntryActivity$8$1 and then reports the code as a string. A failed request reports the fixed value "-1012". The third, the JSONException branch in onSuccess, prints the stack trace, posts WXEntryActivity$8$3 and stops. That last branch never calls reportLoginResult, so in the figures the attempt looks as if it never ended.

The branch is easy to reach. response.getInt("code") throws when the key is absent or cannot be read as a number, and response.getJSONObject("data") throws when a zero code comes without a data object. Both mean that the server answered but the answer is unusable. That is worth counting, because it points to a fault in the service and not in the user's network.

Take a menu login, where the action is the ACTION_CENTER_LOGIN string, and the reply {"msg":"busy"}. Today getInt throws, the WXEntryActivity$8$3 runnable is posted and nothing is reported. With the new lines the same runnable is posted first, and then "lbandroid_menulogin_result" is reported with "-1013". A comment login that receives {"code":0} with no data gets the same value under "lbandroid_login_result". By contrast, {"code":10001} on a comment login gives "10001" under "lbandroid_login_result" both now and afterwards.

I considered reusing "-1012" for the broken reply, since that needs no new value. But that value stands for a request that failed in transport, and merging the two would hide exactly the difference that makes the report useful. Reporting the exception message is worse: it would scatter one kind of failure over many result strings. A separate fixed value next to the existing one is the clearest choice. "-1013" is my pick as the neighbouring number. Whoever reads these reports should confirm that it is not already taken, either by a server code or by another login path.

The choice between the two events is currently written out twice, once in onSuccess and once in onError, with the same pair of action strings. Adding the third report the same way would mean a third copy of that if and else-if, and a later change to an action or an event name could then miss one of them. So I move the choice into one private method, reportFailure, which takes only the result value, and have all three failure paths call it. The two fixed values become named constants, each with a comment saying when it applies, so the explanation that now sits inside onError moves up to its constant.

Some behaviour has to hold through this. An action that matches neither string still reports nothing, and that now covers broken replies as well. UserInfoActivity starts this activity through an explicit intent, and an intent that carries neither action probably goes that silent way, so I keep it. The order also stays the same: the UI runnable is posted first and the report follows. The reported strings for nonzero codes and failed requests do not change.

I leave the catch clause on JSONException alone. If Gson cannot map a field inside data to LoginResponseData, it throws its own unchecked exception, which this clause does not take. Handling that would change what happens to the exception as well as what gets counted, so it is a separate decision. The header comment does need mending, because it says that only the first and last failure paths report a result, and that stops being true.

A test should drive onSuccess with a reply lacking code and with a zero code lacking data, once for each action, and expect exactly one report of "-1013" under the matching event. It should also pin "10001" for a nonzero code and "-1012" for onError, whatever errorCode is passed in. A last case with an unrelated action should see no report from any of the three paths. Together these guard the shared method against swapping the two events.

@@ -3,8 +3,8 @@
  * "data" object to LoginResponseData, which is copied into a UserInfo tagged with loginSource,
  * handed to KLoginManagement and saved with LoginState. WXEntryActivity$8$2 then reports success
  * and closes the activity. A nonzero code, a JSON error or a failed request instead posts $8$1,
- * $8$3 or $8$4, each of which hides the loading indicator and toasts an error. The first and last
- * of these paths also report a result keyed by the activity's action.
+ * $8$3 or $8$4, each of which hides the loading indicator and toasts an error. Each of these three
+ * failure paths also reports a result keyed by the activity's action.
  */
 package com.cmcm.assistant.wxapi;
 
@@ -21,6 +21,16 @@
 import org.json.JSONObject;
 
 class WXEntryActivity$8 implements KSVolleyHelper.VolleyHelperListener {
+    /**
+     * Result reported for a failed request. It is used instead of the listener's errorCode, so
+     * every transport failure shares one result value.
+     */
+    private static final String RESULT_REQUEST_FAILED = "-1012";
+    /**
+     * Result reported when the server answered but the reply lacks a usable "code" or "data".
+     */
+    private static final String RESULT_MALFORMED_REPLY = "-1013";
+
     /**
      * Set once by the constructor and written into every UserInfo this listener builds, so the
      * stored login records where it came from.
@@ -39,13 +49,8 @@
             int code = response.getInt("code");
             if (code != 0) {
                 ThreadUtils.runOnUiThread(new WXEntryActivity$8$1(this));
-                // The failing code itself, e.g. "10001", is reported as the result. An action
-                // matching neither constant reports nothing.
-                if ("com.drarivik.browser_fast.wxapi.WXEntryActivity.ACTION_CENTER_LOGIN".equals(this.activity.action)) {
-                    this.activity.reportLoginResult("lbandroid_menulogin_result", String.valueOf(code));
-                } else if ("com.drarivik.browser_fast.wxapi.WXEntryActivity.ACTION_COMMENT_LOGIN".equals(this.activity.action)) {
-                    this.activity.reportLoginResult("lbandroid_login_result", String.valueOf(code));
-                }
+                // The failing code itself, e.g. "10001", is reported as the result.
+                reportFailure(String.valueOf(code));
             } else {
                 JSONObject data = response.getJSONObject("data");
                 LoginResponseData loginResponseData = (LoginResponseData) new Gson().fromJson(data.toString(), LoginResponseData.class);
@@ -61,18 +66,25 @@
         } catch (JSONException e) {
             e.printStackTrace();
             ThreadUtils.runOnUiThread(new WXEntryActivity$8$3(this));
+            reportFailure(RESULT_MALFORMED_REPLY);
         }
     }
 
     @Override // com.drarivik.browser.ad.KSVolleyHelper$VolleyHelperListener
     public void onError(int errorCode, String errorMsg) {
         ThreadUtils.runOnUiThread(new WXEntryActivity$8$4(this));
+        reportFailure(RESULT_REQUEST_FAILED);
+    }
+
+    /**
+     * Reports a failed login under the event that belongs to the activity's action. An action
+     * matching neither constant reports nothing.
+     */
+    private void reportFailure(String result) {
         if ("com.drarivik.browser_fast.wxapi.WXEntryActivity.ACTION_CENTER_LOGIN".equals(this.activity.action)) {
-            // A failed request is reported with the fixed value "-1012" rather than errorCode, so
-            // every transport failure shares one result value.
-            this.activity.reportLoginResult("lbandroid_menulogin_result", "-1012");
+            this.activity.reportLoginResult("lbandroid_menulogin_result", result);
         } else if ("com.drarivik.browser_fast.wxapi.WXEntryActivity.ACTION_COMMENT_LOGIN".equals(this.activity.action)) {
-            this.activity.reportLoginResult("lbandroid_login_result", "-1012");
+            this.activity.reportLoginResult("lbandroid_login_result", result);
         }
     }
 }
